The batch tests check that the chosen exports are reported as written, but nothing stops an export that was not asked for from also being written or flagged. The number and order of result rows are never checked. Zipped entries are checked only by name, so an empty report would still pass. No test opens a written report to see that the input cells reached it, and XLSX input is only tried zipped. I want the tests to pin all of this down, including a plain, unzipped run mixing CSV and XLSX into TXT and HTML.

Today the zipped test builds an XLSX inline, runs two CSVs and that XLSX through formats 0, 3 and 7, and then checks four cells of each result row: the read flag at index 1 and the export flags at 2, 5 and 9. The comment on that loop says the other checked indexes are the export flags of the chosen formats. The Run helper sets one flag per index in an array as long as BatchWin.FORMATS. Together these make the row layout clear: name at 0, read flag at 1, and the flag for format f at 2 plus f. The loop never looks at the flags of the formats that were not chosen. A Batch that wrongly reports PDF and also format 1 as written, putting true at row[3], passes the present test unchanged.

The unreadable-input test has the same gap. It checks the read flag of the first and last rows, the name and read flag of notes.txt, and the TXT flag of notes.txt. It never checks that notes.txt has no other export flagged, and it never checks that the CSV rows flag TXT at all. The only evidence that d and e were exported is the directory listing. That is good evidence of the files, but it is not the per-file results the class comment says are checked.

Neither test checks how many result rows come back or in what order. The second test uses fixed indexes 0, 1 and 2, so order matters there, yet only the middle row's name is asserted. If Batch sorted or dropped rows, the zipped test's loop would happily iterate over whatever it got.

The zip block only collects entry names into a set. An archive whose entries all have zero length would match the expected set exactly. The unzipped test has the same weakness for d.txt and e.txt: it checks that they exist, not that they hold anything.

Nothing anywhere opens a written report. The tests would stay green if every report came out as an empty page, or a header and footer with no table rows. XLSX reading is exercised only inside the zipped run, so its reports are never looked at outside an archive.

To close this I first need a helper that checks every export flag of a row against the chosen format indexes. The chosen ones must equal true, as the existing assertions demand. For the others I assert only that they are not Boolean.TRUE, not that they equal false. I do not know whether Batch fills the flags of unchosen formats with false or leaves them null. The existing notes.txt check shows a failed chosen format reads as false, but it says nothing about formats never asked for. "Not true" is the exact claim I want, and it holds either way. The helper rebuilds the same boolean array Run builds, from the same BatchWin.FORMATS length, so the two cannot drift apart. Each failure message names the file and the format index.

I keep the three explicit PDF, TXT and HTML assertions in the zipped test and add the helper call beside them, so no existing check is loosened. In the unreadable test I call the helper for both CSV rows with format 3. For notes.txt I call it with no formats, so every flag must be not true. That is strictly stronger than the existing row[5] check, which I also keep. I add the names of the first and last rows, "d.csv" and "e.csv". These follow from the file names, the same way notes.txt is reported as "notes.txt" with its extension. I also add a row-count check of three in both tests.

For the archive I replace the forEach with a loop over Collections.list of the entries, typed as ZipEntry. For each entry I still add the name, and I also open it through getInputStream and require readAllBytes to return something. That needs imports of ZipEntry and InputStream. InputStream.readAllBytes needs Java 9, and the file already uses Files.writeString, which is newer. The name-set assertion after the loop stays as it is.

The XLSX-building code moves into a helper beside Csv that takes a file name, writes the same two-by-two sheet and returns the file. The zipped test calls it with "c.xlsx", so its input is byte-for-byte what it built before. The new test can reuse the helper instead of copying ten lines.

The new test runs one CSV and one XLSX without zipping, through formats 3 and 7. Earlier tests put c.xlsx through HTML only zipped and never opened it, and the unzipped test never used XLSX. All tests share the static temp directory, so I pick names that do not clash: "f.csv", "g.xlsx" and an output directory called "plain". The test checks validity, two rows, read flags, and the exact export flags of every row. It then expects exactly f.txt, f.html, g.txt and g.html in the directory, following the base-name-plus-extension rule the zipped test already relies on.

Then it reads the reports. For f.txt I require each of "1", "2", "3" and "4" to appear. On its own that is weak, since a page number could supply a digit. The XLSX cells are distinctive, so I also require g.txt and g.html to contain x0, y0, x1 and y1. A TXT or HTML report of a two-column table should probably carry its cell text verbatim; that is the whole point of the report. If the HTML writer escapes or splits text, plain alphanumeric tokens like these are the least likely to be touched. Files.readString reads as UTF-8, which suits these ASCII tokens.

Here is what changes for two failure cases. Suppose Batch also marks format 1 true for every file in the zipped run. Today the loop checks only row[2], row[5] and row[9], all true, and passes. With the helper, row[3] is Boolean.TRUE for a.csv, and the check for "a.csv format 1" fails. Suppose instead that Batch writes a.pdf, a.txt and a.html into pack.zip as zero-length entries. Today the name set matches all nine expected names and passes. Now the first entry reads zero bytes, and the assertion fails with that entry's name and "empty".

The class comment promises that the tests check both the per-file result rows and the files written. I extend it to say that every export flag is checked, so an unrequested format must not report as written, and that the written reports must carry the input cells. The rest of the comment stays accurate: Template, Run and Init are untouched.

Nothing outside the test file changes. The helpers are private and static like Template, Run and Csv, and they keep the file's capitalised method names and tab indentation.

@@ -1,6 +1,8 @@
 /*
  * Runs Batch end to end on small CSV and XLSX inputs and checks both its per-file result rows and
- * the files it writes. Template builds the report from freshly made header, table and footer
+ * the files it writes. Every export flag of a row is checked, so a format that was not asked for
+ * must not report as written, and the written reports must hold something and carry the input
+ * cells. Template builds the report from freshly made header, table and footer
  * panels. Run turns format indexes into the exports flag array. Init must run first so that
  * PropsManager holds its defaults, including the delimiter list that Run reads.
  */
@@ -8,15 +10,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JTabbedPane;
@@ -81,9 +86,8 @@
 		return Files.writeString(dir.resolve(name), "1,2\n3,4\n").toFile();
 	}
 
-	@Test
-	void TwoCsvAndOneXlsxIntoPdfTxtHtmlZipped() throws Exception {
-		final File xlsx = dir.resolve("c.xlsx").toFile();
+	private static File Xlsx(final String name) throws Exception {
+		final File xlsx = dir.resolve(name).toFile();
 		try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream stream = new FileOutputStream(xlsx)) {
 			final XSSFSheet sheet = book.createSheet();
 			// Builds a two-by-two sheet with text cells x0, y0 and x1, y1.
@@ -93,6 +97,30 @@
 			}
 			book.write(stream);
 		}
+		return xlsx;
+	}
+
+	/**
+	 * Checks every export flag of a result row: the flag at 2 plus each chosen format index is true,
+	 * and no other flag is true. Index 0 holds the file name and 1 the read flag.
+	 */
+	private static void AssertExports(final Object[] row, final int... formats) {
+		final boolean[] chosen = new boolean[BatchWin.FORMATS.length];
+		for (final int f : formats) {
+			chosen[f] = true;
+		}
+		for (int f = 0; f < chosen.length; f++) {
+			if (chosen[f]) {
+				assertEquals(true, row[2 + f], row[0] + " format " + f);
+			} else {
+				assertFalse(Boolean.TRUE.equals(row[2 + f]), row[0] + " format " + f + " not asked for");
+			}
+		}
+	}
+
+	@Test
+	void TwoCsvAndOneXlsxIntoPdfTxtHtmlZipped() throws Exception {
+		final File xlsx = Xlsx("c.xlsx");
 		final File out = Files.createDirectory(dir.resolve("zipped")).toFile();
 
 		// Format indexes 0, 3 and 7 are checked below as PDF, TXT and HTML, and true asks for the
@@ -100,20 +128,32 @@
 		final Batch.BatchResults results = Run(new File[] { Csv("a.csv"), Csv("b.csv"), xlsx }, out, true, 0, 3, 7);
 
 		assertTrue(results.valid);
+		// One result row per input, in input order.
+		assertEquals(3, results.results.length);
+		assertEquals("a.csv", results.results[0][0]);
+		assertEquals("b.csv", results.results[1][0]);
+		assertEquals("c.xlsx", results.results[2][0]);
 		// Each result row holds the file name at index 0 and the read flag at index 1; the other
-		// checked indexes are the export flags of the chosen formats.
+		// indexes are the export flags, of which only the chosen formats may be set.
 		for (final Object[] row : results.results) {
 			assertEquals(true, row[1], row[0] + " read");
 			assertEquals(true, row[2], row[0] + " PDF");
 			assertEquals(true, row[5], row[0] + " TXT");
 			assertEquals(true, row[9], row[0] + " HTML");
+			AssertExports(row, 0, 3, 7);
 		}
 		// With zipping on, the output directory holds only the archive, and its entries keep each
 		// input's base name with the format's extension.
 		assertArrayEquals(new String[] { "pack.zip" }, out.list());
 		final Set<String> entries = new TreeSet<>();
 		try (ZipFile zip = new ZipFile(new File(out, "pack.zip"))) {
-			Collections.list(zip.entries()).forEach(e -> entries.add(e.getName()));
+			for (final ZipEntry e : Collections.list(zip.entries())) {
+				entries.add(e.getName());
+				// Every packed report holds something.
+				try (InputStream in = zip.getInputStream(e)) {
+					assertTrue(in.readAllBytes().length > 0, e.getName() + " empty");
+				}
+			}
 		}
 		assertEquals(Set.of("a.pdf", "a.txt", "a.html", "b.pdf", "b.txt", "b.html", "c.pdf", "c.txt", "c.html"),
 				entries);
@@ -128,13 +168,52 @@
 		// on either side of it are still processed.
 		final Batch.BatchResults results = Run(new File[] { Csv("d.csv"), notes, Csv("e.csv") }, out, false, 3);
 
+		assertEquals(3, results.results.length);
+		assertEquals("d.csv", results.results[0][0]);
 		assertEquals(true, results.results[0][1]);
+		AssertExports(results.results[0], 3);
 		assertEquals("notes.txt", results.results[1][0]);
 		assertEquals(false, results.results[1][1]);
 		assertEquals(false, results.results[1][5]);
+		// Nothing at all is reported as written for the unread file.
+		AssertExports(results.results[1]);
+		assertEquals("e.csv", results.results[2][0]);
 		assertEquals(true, results.results[2][1]);
+		AssertExports(results.results[2], 3);
 		// Without zipping, one TXT per readable input is written straight into the directory, and
 		// none for notes.txt.
 		assertEquals(Set.of("d.txt", "e.txt"), Set.of(out.list()));
+		assertTrue(Files.size(out.toPath().resolve("d.txt")) > 0, "d.txt empty");
+		assertTrue(Files.size(out.toPath().resolve("e.txt")) > 0, "e.txt empty");
+	}
+
+	@Test
+	void CsvAndXlsxIntoTxtAndHtmlSeparately() throws Exception {
+		final File out = Files.createDirectory(dir.resolve("plain")).toFile();
+
+		// Format indexes 3 and 7 are TXT and HTML, written without zipping.
+		final Batch.BatchResults results = Run(new File[] { Csv("f.csv"), Xlsx("g.xlsx") }, out, false, 3, 7);
+
+		assertTrue(results.valid);
+		assertEquals(2, results.results.length);
+		assertEquals("f.csv", results.results[0][0]);
+		assertEquals("g.xlsx", results.results[1][0]);
+		for (final Object[] row : results.results) {
+			assertEquals(true, row[1], row[0] + " read");
+			AssertExports(row, 3, 7);
+		}
+		assertEquals(Set.of("f.txt", "f.html", "g.txt", "g.html"), Set.of(out.list()));
+
+		// The reports carry the input cells: every value of each input shows up in its reports.
+		final String csv = Files.readString(out.toPath().resolve("f.txt"));
+		for (final String cell : new String[] { "1", "2", "3", "4" }) {
+			assertTrue(csv.contains(cell), "f.txt lacks " + cell);
+		}
+		for (final String name : new String[] { "g.txt", "g.html" }) {
+			final String report = Files.readString(out.toPath().resolve(name));
+			for (final String cell : new String[] { "x0", "y0", "x1", "y1" }) {
+				assertTrue(report.contains(cell), name + " lacks " + cell);
+			}
+		}
 	}
 }
